This statistics logger verticle computes its event bus address in `init`, and its two constructors each assign the region separately. As a result, the address field cannot be final and sits unset between construction and deployment. The rule that turns a region into an address is also tucked inside a lifecycle method, where nothing else can reuse it. I want the address fixed as soon as the verticle is constructed, with the default region flowing through the same path as an explicit one. The address rule should live in one place. Logging, subscription and message handling must behave exactly as they do now.

Today the class keeps two pieces of state, `region` and `address`. `region` is final and set in both constructors. The no-arg constructor assigns `Constants.DEFAULT_POSITION_REGION` and the other assigns its argument, so the one-field assignment is written twice. `address` is a plain mutable field declared below the constructors. It only gets a value in `init`, which calls `String.format(Constants.GRPC_POSITION_STATISTICS_STRING, region)` after `super.init` and logs the result at debug level. `start` then hands that address to `localConsumer`.

That works, but the order is awkward. `address` depends only on `region`, which is already known and final at construction. Nothing about the Vert.x context is needed to compute it. Deferring it to `init` is why `address` cannot be final. It also means a verticle instance exists for a while with `address` null. The format rule is also hidden inside a lifecycle override, with its only documentation a comment saying region Asia gives `POSITION_STATS_Asia`. Anything else in the program that needs to know where statistics for a region land would have to repeat the `String.format` call.

My plan is to let the no-arg constructor delegate to the region constructor with `this(Constants.DEFAULT_POSITION_REGION)`. That leaves one constructor body as the single place where state is established. That body sets `region` and also sets `address` by calling a small static helper, `addressFor(String region)`. The helper holds the `String.format` call and carries the existing example comment with it. Both fields become final and sit together at the top of the class. `init` keeps `super.init` and both of its log lines, because those are observable output and nothing asks to change them. It no longer computes anything.

I considered two other routes the code suggests. One is to compute the address inline in the constructor without a helper. That removes the mutability but keeps the rule buried. A package-private static helper costs almost nothing and gives tests and other classes in the package one place to derive the address. The other route is to drop the `address` field and call the formatter wherever it is needed. That would scatter the computation into `init` and `start` again, which is the opposite of the goal. Keeping the field and making it final is the simplest shape.

I am deliberately leaving `handleMessage`, `start` and `stop` alone. The per-message formatter construction and the warning text are separate concerns. Folding them in would stretch a structural cleanup into a behavioural one. `main` keeps using the no-arg constructor, which now routes through the same path.

Behaviour for example inputs stays the same. With `new EventBusRegionStatisticsLoggerVerticle("Asia")`, the present code leaves `address` null until `init`. Then it formats it to whatever `GRPC_POSITION_STATISTICS_STRING` yields for "Asia", which the comment gives as `POSITION_STATS_Asia`. It logs that in `init`, and `start` registers the local consumer there. Under the new lines the same string is produced inside the constructor. `init` logs the identical value, and `start` registers on the identical address. With the no-arg constructor, the present code stores the default region and formats it in `init`. The new code passes the default region into the other constructor, which formats it immediately. The resulting address is the same. The only difference is when the string is built, and Vert.x always calls `init` before `start`, so no observer on the bus can tell.

Edge cases are limited. A null region passed to the one-arg constructor used to be formatted in `init`, and `String.format` renders null as the text "null" rather than throwing. The same now happens in the constructor, so the outcome is unchanged; it only happens earlier. If `GRPC_POSITION_STATISTICS_STRING` were malformed, the formatting exception would now surface from the constructor instead of from `init`. The constant is probably a simple pattern with one `%s`, so this should not arise. It is worth checking, though, since the failure point would move from deployment to construction. Callers that construct the verticle and deploy it are unaffected either way, because the public constructors keep their signatures.

The file header describes the address as "fixed in init from the region, before start registers the consumer". After this change that is false, so the header must say the address is derived at construction. The comment about region Asia moves into the helper, where it documents the helper's return value.

A test should pin down that `addressFor("Asia")` equals the result of formatting `GRPC_POSITION_STATISTICS_STRING` with "Asia". It should also check that a verticle built with the no-arg constructor, once deployed to a `Vertx` instance, receives a byte array sent to `addressFor(Constants.DEFAULT_POSITION_REGION)`. A second deployment built with an explicit region should receive messages only on that region's address. That guards the delegation and confirms the subscription address is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Subscribes to one region's statistics address on the local event bus, parses each byte-array
  * message as a RegionStatistics protobuf, and logs it as one comma-separated line at debug level.
- * The address is fixed in init from the region, before start registers the consumer. The no-arg
- * constructor and main use the default region.
+ * The address is derived from the region when the verticle is constructed, so it is fixed before
+ * init and start run. The no-arg constructor and main use the default region.
  */
 package demo.globaldata.positionservice;
 
@@ -22,24 +22,29 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EventBusRegionStatisticsLoggerVerticle.class);
     private final String region;
+    private final String address;
 
     public EventBusRegionStatisticsLoggerVerticle() {
-        this.region = Constants.DEFAULT_POSITION_REGION;
+        this(Constants.DEFAULT_POSITION_REGION);
     }
-
 
     public EventBusRegionStatisticsLoggerVerticle(String region) {
         this.region = region;
+        this.address = addressFor(region);
     }
 
-    private String address;
+    /**
+     * Returns the local event bus address on which statistics for the given region are expected.
+     */
+    static String addressFor(String region) {
+        // For example, region Asia gives POSITION_STATS_Asia.
+        return String.format(Constants.GRPC_POSITION_STATISTICS_STRING, region);
+    }
 
     @Override
     public void init(Vertx vertx, Context context) {
         super.init(vertx, context);
         logger.info("Configuring verticle {}", this);
-        // For example, region Asia gives POSITION_STATS_Asia.
-        address = String.format(Constants.GRPC_POSITION_STATISTICS_STRING, region);
         logger.debug("Configuring listener for address {}", address);
     }
 
